The niobium armor pieces each run their own tick procedure, but none of those procedures can tell whether the player is wearing the complete niobium set. Writing a set bonus today means repeating the same four-slot check inside every procedure. Each procedure should instead receive, under the key "fullset", a true or false value saying whether all four niobium pieces are worn.

Each piece overrides onArmorTick, builds a fresh HashMap, puts the wearing player under "entity" and hands the map to its own procedure. The helmet goes to NiobiumArmorHelmetTickEventProcedure, the chestplate to NiobiumArmorBodyTickEventProcedure, and so on. No piece knows anything about the other slots. A procedure that wants to act only on a full set has to inspect the player's equipment itself and compare it against the four items. The class already holds those four items as the ObjectHolder fields helmet, body, legs and boots, so it is the natural place for that comparison.

I plan to add one public static method on the element class. It reads the stack in each of the four armor slots through func_184582_a, takes its item through func_77973_b, and compares each one by identity with the matching holder. Each of the four onArmorTick overrides then puts the result into the dependency map under "fullset", next to "entity". I considered adding a separate full-set procedure that only one piece would trigger. That would need a procedure class that does not exist, and it would fire from whichever piece happens to own it. Passing a flag keeps the four existing procedures as the single place where behaviour lives. Making the method public also lets other code ask the same question.

The map only gains a key, so the procedures still read "entity" exactly as before, and ones that ignore "fullset" are unaffected. An empty slot yields an empty stack whose item is air rather than null. If a holder stayed null because of a registry name mismatch, the identity check is simply false and nothing throws. The check runs once per worn piece per tick, so up to four times a tick. That is at most four slot lookups each, which is cheap. The helmet keeps calling super.onArmorTick before building its map, and the other three keep not doing so. Their order relative to the procedure call does not change.

For example, take a player in the niobium helmet, chestplate and leggings with iron boots. Today the three matching procedures each get a map holding only the player. After the change each also gets fullset=false, because the FEET slot item is not boots. With all four niobium pieces on, all four procedures run, and each map carries fullset=true.

A test should equip all four pieces on a player and assert that the method returns true. It should then swap one slot, say the leggings, for another item and assert false. An unequipped player should also give false. The comment on the class still holds, since each piece still passes the player under "entity".

@@ -48,6 +48,18 @@
 	public static final Item boots = null;
 	public NiobiumArmorItem(AddmineraiModElements instance) {
 		super(instance, 411);
+	}
+
+	/**
+	 * True only when the player wears a niobium piece in every one of the four armor slots. Each
+	 * piece passes this to its tick procedure under the key "fullset" so a procedure can apply a
+	 * set bonus without checking the other slots itself.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -111,6 +123,7 @@
 					// reads the player under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					NiobiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -126,6 +139,7 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					// The chest piece hands the player to the body procedure; the legs and feet
 					// pieces below follow the same pattern with their own procedures.
 					NiobiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -143,6 +157,7 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					NiobiumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -158,6 +173,7 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					NiobiumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
